The feedback adapter does not own its data. `setFeedBackList` keeps the caller's list object, and `addFeedBackList` then appends later pages into that same list. The response object the activity received therefore changes under it. Any outside change to that list also changes what the adapter reports without the list view being told. Neither method tells the list view that the data changed, so the row count can move ahead of the view. A null list crashes `getCount`.

The adapter should keep its own copy of the feedback, refresh its rows whenever the data is replaced or extended, and treat a null list safely.

Today the adapter holds a single `mFeedBacks` field, created empty in the constructor. `setFeedBackList` simply assigns the caller's `ArrayList` to that field. `addFeedBackList` calls `addAll` on whatever the field points at. `getCount` and `getView` read the field directly. The header comment says that neither method calls `notifyDataSetChanged` and that the caller must do so before rows change.

The activity feeds this adapter with `datas.feedbacks` from its network response. It uses `setFeedBackList` for the first page and `addFeedBackList` for further pages.

After the first call, the adapter and the response share one list. Suppose the first page list A holds 10 entries and a second page B holds 10 more. Under the present lines `addFeedBackList(B)` grows A itself to 20. Any code that still holds the first response, such as code that looks at `datas.feedbacks.size()` to decide paging, now sees 20 instead of 10.

The worse case is passing the same object to both calls. If that happens, `addAll` is asked to copy a list into itself. `ArrayList` copies its own array first, so A ends up with 20 entries that are the first 10 twice. The shared response list is corrupted along with the adapter.

Sharing also breaks the contract with the list view. A list view remembers the count it was last told about. Its layout pass compares that count with `getCount` and throws an `IllegalStateException` if the adapter changed without a notification. Because the backing list is the caller's object, anything that touches it changes `getCount` immediately, with no notification at all.

`addFeedBackList` itself also changes the count and leaves the notification to the caller. If a layout pass runs between those two steps, the same exception can follow. The header comment documents this gap rather than closing it.

Finally, `setFeedBackList(null)` stores null. The next `getCount` then throws a `NullPointerException`, even though the field comment says the list must not be null. Nothing enforces that.

The root cause is that the adapter borrows its storage instead of owning it. My fix makes the adapter own it:
- `mFeedBacks` becomes a final field, created once in the constructor.
- `setFeedBackList` clears it and copies the given entries in.
- `addFeedBackList` appends copies of the given entries.
- Both call `notifyDataSetChanged` in the same step in which the count changes.

With that, the caller's list is only ever read. The adapter's count can only change through these two methods, and each of them tells the view.

I considered two alternatives and rejected both. The first is keeping the assignment in `setFeedBackList` and only wrapping the list in a new `ArrayList` there. That still needs a non-final field and gains nothing over clearing and refilling one owned list. The second is leaving the notification to the activity and only documenting it better. That keeps the window in which the count and the view disagree, and every future caller has to remember it. Notifying inside the adapter is the conventional shape for an adapter that mutates its own data.

`notifyDataSetChanged` must run on the main thread. The activity probably already calls it itself after these methods, so it is probably already on that thread. A second notification from the activity is harmless: the view just rebinds once more.

The `FeedBacks` parameter names stay as they are, and so do the method names and signatures. The calls in the activity compile unchanged.

For null input, `setFeedBackList(null)` now clears the rows instead of storing null, which is the only sensible meaning of "replace with nothing". `addFeedBackList(null)` used to throw from `addAll`; it now returns without change. An empty list passed to `addFeedBackList` also returns early, so an empty last page does not trigger a needless refresh. An empty list passed to `setFeedBackList` still clears and notifies, because the shown rows really do change.

Redoing the earlier example under the new lines: after `setFeedBackList(A)` the adapter holds its own 10 entries and A still holds 10. After `addFeedBackList(B)` the adapter holds 20 and A still holds 10. If the same object is passed to both calls, the adapter shows 20 entries, the first 10 twice, because that is what was asked for. A itself stays at 10, so the response data is no longer damaged.

Since the field can no longer be null or shared, `getView`'s `mFeedBacks.get(position)` and `getCount` keep working exactly as before for valid input.

Some comments become false and need updating:
- The file header promises that the caller must notify. It should instead say that both methods copy and notify themselves, and that they belong on the main thread.
- The field comment should say the list is created once, never null, and never shared.
- The javadoc on `setFeedBackList` currently states that the caller's list object is kept and that a later `addFeedBackList` grows it. That is exactly the behaviour being removed, so it has to be rewritten.

Callers will notice a few differences:
- The caller's list is no longer modified.
- Null lists are accepted.
- The view refreshes without an explicit notification.

All three belong to this one change.

A test should pin down the following:
- After `setFeedBackList(a)` and `addFeedBackList(b)`, `getCount` equals the sum of both sizes while `a.size()` is unchanged.
- Adding to `a` afterwards does not change `getCount`.
- `setFeedBackList(null)` yields a count of 0 rather than an exception.
- `addFeedBackList(null)` and `addFeedBackList` with an empty list leave the count unchanged.
- A registered `DataSetObserver` receives `onChanged` after `setFeedBackList` and after a non-empty `addFeedBackList`, but not after an empty or null add.

@@ -2,8 +2,10 @@
  * Adapter that shows the user's submitted feedback one row each, with any reply underneath.
  * getView reuses or inflates an item_list_feedback row, takes its ViewHolder from the row's tag,
  * then sets the feedback text, its creation time and the reply section. The feedback list is
- * replaced by setFeedBackList or extended by addFeedBackList. Neither calls notifyDataSetChanged,
- * so the caller must do so before rows change.
+ * replaced by setFeedBackList or extended by addFeedBackList. Both copy the given entries into
+ * a list the adapter owns, so later changes to the caller's list never reach the rows, and both
+ * call notifyDataSetChanged themselves, so the attached list view is told in the same step in
+ * which the count changes. They must therefore be called on the main thread.
  */
 package com.pelnelix.care.setting.adapter;
 
@@ -30,9 +32,10 @@
 
 public class FeedbackItemAdapter extends BaseAdapter {
     /**
-     * Backing list read directly by getCount and getView; it must not be null.
+     * Backing list read directly by getCount and getView. The adapter creates it once and only
+     * ever clears or appends to it, so it is never null and never shared with a caller.
      */
-    private ArrayList<FeedBack> mFeedBacks;
+    private final ArrayList<FeedBack> mFeedBacks;
     private Activity        mActivity;
 
     public FeedbackItemAdapter(Activity activity){
@@ -56,14 +59,28 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so a later addFeedBackList also grows that list.
+     * Replaces the shown feedback with the entries of the given list and refreshes the rows.
+     * The entries are copied, so the caller's list is neither kept nor changed by this adapter,
+     * and a later addFeedBackList grows only the adapter's own list. A null list clears the rows.
      */
     public void setFeedBackList(ArrayList<FeedBack> FeedBacks) {
-        this.mFeedBacks = FeedBacks;
+        this.mFeedBacks.clear();
+        if (FeedBacks != null) {
+            this.mFeedBacks.addAll(FeedBacks);
+        }
+        notifyDataSetChanged();
     }
 
+    /**
+     * Appends the entries of the given list after the ones already shown and refreshes the rows.
+     * The caller's list is only read. A null or empty list leaves the rows as they are.
+     */
     public void addFeedBackList(ArrayList<FeedBack> FeedBacks) {
+        if (FeedBacks == null || FeedBacks.isEmpty()) {
+            return;
+        }
         this.mFeedBacks.addAll(FeedBacks);
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
